The preference helper can only read. It returns the stored long value and arbitrary string entries from its preferences file, but it offers no way to write either of them. Any code that wants to update these values has to open the same preferences file itself and repeat the file name and key, which defeats having a helper at all. Please add matching write operations for the long value and for string entries. They should follow the read side's tolerance of a missing context, an empty key and failures inside the preference framework, and report whether the write succeeded.

Today the class has three public operations. `getPreferences` opens the preferences file named by `strings[4]` and returns null when the context is null or opening throws. `getLongValue` reads the long stored under `strings[5]` and falls back to 0 on any failure. `getString` reads an arbitrary key and falls back to the caller's default when the context is null, the key is empty, or the stored value is empty. Nothing writes. So the knowledge of which file and which key hold the long value stays locked inside this class, and any writer elsewhere probably has to duplicate it.

The gap is on the write side, and the fix belongs in this class because it already owns the file name and the key. I want two public writers. `setLongValue(Context, long)` stores under the same `strings[5]` key that `getLongValue` reads. `putString(Context, String, String)` mirrors `getString`'s parameter order: context, key, value. Both return a boolean so a caller can tell whether the value actually landed. The readers swallow errors and return a fallback. The closest write-side equivalent is to swallow errors and report false.

To avoid repeating the "open preferences, then edit" dance twice, I add a small private `getEditor(Context)` next to `getPreferences`. It delegates to `getPreferences`, so a null context or a failure to open the file already comes back as null. It only adds the `edit()` call inside a try/catch that prints the stack trace, which is the same handling `getPreferences` uses. I keep it private because callers should go through the typed writers rather than poke keys into the file directly. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I considered `apply()` instead of `commit()`. `apply()` is asynchronous and returns nothing, which would leave the boolean result meaningless. The readers are synchronous and the values are tiny, so `commit()` is the better fit and gives an honest success flag. I considered guarding against a null context in `setLongValue` as well. That is already handled, since `getPreferences` returns null for it and `getEditor` passes that through, so the writer simply returns false.

`putString` does need one explicit guard. `getString` refuses an empty key and returns its default in that case, so a write under an empty key could never be read back through this class. `putString` therefore returns false for a null context or an empty key, matching the reader's `TextUtils.isEmpty(str)` check. A null or empty value is allowed through to the editor. It is worth noting in a test that `getString` treats a stored empty string as absent and returns the default. Writing "" is effectively a way to make the reader fall back, and I leave that reader behaviour as it is.

`getString` also flips `flag` when `RuntimeFlags.mode` is non-zero. That belongs to the reader, and I do not copy it into the writers. Existing reads keep exactly the same results, fallbacks and side effects, because none of their lines change. The file name and keys come from the same table entries as before, so data already on a device stays readable and new writes land where the readers look.

With a working context, `getLongValue(ctx)` on a fresh install returns 0 now and would still return 0. After `setLongValue(ctx, 1500L)` returns true, the same call returns 1500. For strings, `putString(ctx, "k", "v")` returns true, and afterwards `getString(ctx, "k", "d")` returns "v". `putString(ctx, "k", "")` also returns true, but `getString(ctx, "k", "d")` then returns "d". `putString(ctx, "", "v")` and `putString(null, "k", "v")` both return false and store nothing.

Tests should pin down several things. A value written by `setLongValue` must be read back by `getLongValue`. A string written by `putString` must be read back by `getString`. A null context must make both writers return false without throwing. An empty key must make `putString` return false. And a stored empty string must still surface as the caller's default on read.

@@ -122,6 +122,18 @@
         }
     }
 
+    public static boolean setLongValue(Context ctx, long value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(ctx);
+            if (editor != null) {
+                return editor.putLong(strings[5], value).commit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static SharedPreferences getPreferences(Context ctx) {
         if (ctx != null) {
             try {
@@ -132,6 +144,18 @@
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences.Editor getEditor(Context ctx) {
+        SharedPreferences preferences = getPreferences(ctx);
+        if (preferences != null) {
+            try {
+                return preferences.edit();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -171,4 +195,19 @@
         }
         return result;
     }
+
+    public static boolean putString(Context ctx, String str, String str2) {
+        if (ctx == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = getEditor(ctx);
+            if (editor != null) {
+                return editor.putString(str, str2).commit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
